When the price calculator fails to load or gets an empty response, the user sees a failure or empty screen, but this screen writes nothing to the log. Record which car and price were requested and whether the calculator pages already existed, so such cases can be diagnosed.

Today onCalculatorFailure hides the progress overlay, switches mMsv to STATE_FAILURE and shows a snack bar with R.string.text_net_error. The branch that sets STATE_EMPTY does even less, since it only changes the state. Neither writes to the log, so a developer reading logcat cannot tell from this screen which request went wrong, or that one went wrong at all.

onCalculatorFailure takes no parameters, so there is no exception to log here. What the fragment does hold is the request itself, in mCarId and mPrice, and mAdapter, which tells whether the pages have been built. That last value matters because a failed reload replaces pages the user was already working with, while a failure before any page exists usually points to the arguments or the connection. Passing the cause through the callback would say more, but it would change CalculatorNewInteractor and probably its presenter, so I log what is available here. Both outcomes go through one private helper, which keeps the message format identical, and I use the warning level because the screen recovers through its own states.

Take car id 42 with a stored price of 125000.0, failing before the pages exist. Today that gives only the failure view and the snack bar. With the change it also logs "Calculator load failed: carId=42, price=125000.0, pagesBuilt=false". If a later load for the same car comes back null once the pages exist, the line reads "Calculator load returned a null response: carId=42, price=125000.0, pagesBuilt=true".

The fields describe the latest request, so if two loads overlap, a late answer to the first would be logged with the second one's values; the helper's comment says so. In the failure path I log before touching any views, so the record survives even if updating them throws. The view states and the snack bar stay as they are. A test should pin down one warning per failed or null load, with the right pagesBuilt value.

@@ -11,6 +11,7 @@
 package com.dorrorel.activity.ui.newcar
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -252,6 +253,8 @@
     }
 
     override fun onCalculatorFailure() {
+        // The callback carries no cause, so the request is logged, before any view is touched.
+        logLoadProblem("failed")
         // Also hides the overlay shown by updateCarLoad.
         hideProgress()
         mMsv.state = MultiStateLayout.STATE_FAILURE
@@ -294,8 +297,22 @@
                 onPriceCalculate()
             }
         }else{
+            logLoadProblem("returned a null response")
             mMsv.state = MultiStateLayout.STATE_EMPTY
         }
+    }
+
+    /**
+     * Logs a load that produced no calculator data. The id and price are those of the latest
+     * request, so with overlapping loads they may not belong to the one that ended; pagesBuilt
+     * tells a reload from a load that never showed any page.
+     */
+    private fun logLoadProblem(outcome: String) {
+        val pagesBuilt = mAdapter != null
+        Log.w(
+            "CalculatorFragmentNew",
+            "Calculator load $outcome: carId=$mCarId, price=$mPrice, pagesBuilt=$pagesBuilt"
+        )
     }
 
     /**
